A SIP account entry can only be built through a nine-argument constructor of positional strings or through nine separate setters. A parser holding values by key has to line them up by hand in the right order. Swapping two arguments, such as the proxy server and the registration timeout, still compiles and silently stores wrong data.

Entries should be readable and writable by key name. That means building an entry from a set of named values, reading or setting a single value by name, and getting all nine values back keyed by name in a fixed order. Unknown names should be easy to detect rather than quietly misassigned.

Today the class holds nine String fields, and the only way to fill them is the nine-argument constructor, the no-argument constructor followed by setters, or a mix of both. The constructor comment already warns that all arguments are positional Strings and that swapping two still compiles. That warning is the whole protection there is. The parser builds each entry by passing nine locals in exactly this order. Any other code that gets values as named pairs has to repeat that ordering by hand or write nine setter calls.

The field names look like the keys of the source entries: SipPageFlag, kSipAPNS, kSipDetectNat, kSipDomain, kSipProxySrv, kSipRegTimeout, kSipSound, sip_instruction and sip_provider. These are probably the same names the parser reads. So the natural contract is to let an entry be addressed by exactly those names. Callers then no longer depend on a position or on a getter name with an odd lowercase k.

A builder is the other approach the positional-argument warning suggests. It would give named steps, but those steps would just copy the existing setters. It would also not help code that already holds the data as key/value pairs, which is what a file parser naturally produces. A by-name API serves both the parser and any code that wants to pass an entry around as a map. It keeps the nine-argument constructor for the call that exists today.

The plan has four parts. First, a private array of the nine key names in constructor order, and a static isKey check against it. Second, get(String) and set(String, String) methods that map each name onto its field. Third, a constructor taking a Map<String, String> that copies every recognised key and skips the rest. Fourth, a toMap method that returns a LinkedHashMap with all nine keys in the array's order. The map constructor and toMap need imports of java.util.Map and java.util.LinkedHashMap next to the existing java.io.Serializable import.

Unknown names need a decision. In get and set, an unknown name throws IllegalArgumentException with the offending name in the message. A typo such as "KSipDomain" then fails loudly instead of returning null, which would look like an unset value. The map constructor is meant for raw parsed input, which may carry extra keys. It checks isKey first and quietly ignores anything unrecognised. Callers that want to reject extras can check isKey themselves. isKey(null) returns false, because it compares with key.equals(name), so a null key in the incoming map is skipped rather than thrown on.

I write the name dispatch as an if/else chain of string equals calls rather than a switch on strings. That keeps the class usable on older language levels, which an Android-era code base may still target. It also matches the plain style of the rest of the class. Comparisons put the literal first, so a null name falls through to the exception instead of throwing a NullPointerException from inside the chain.

Values keep the behaviour the field comment promises. Nothing is parsed, checked or defaulted. set stores exactly the string it gets, including empty strings and null, and get returns exactly what is stored. toMap puts null for any field that has never been supplied, so a round trip through toMap and the map constructor reproduces the same nine values. I update the field comment to say that values may now also arrive by key name. I update the class comment to describe the by-name access and the ordered map. I add a sentence to the constructor comment pointing positional callers at the map constructor as the order-safe alternative.

Take an example. Suppose a caller passes a map holding "kSipProxySrv" to "proxy", "kSipRegTimeout" to "3600" and "extra" to "1". Under the present lines such a caller has to call setkSipProxySrv and setkSipRegTimeout itself. If it uses the nine-argument constructor and swaps those two arguments, it gets getkSipProxySrv() returning "3600" without any complaint. Under the new lines the map constructor gives getkSipProxySrv() returning "proxy" and getkSipRegTimeout() returning "3600". The "extra" key is ignored and the other seven fields stay null.

Another example: a fresh Domain from the no-argument constructor. Today there is no single call that lists its contents. With the new lines, toMap() returns nine entries, all null, in the order SipPageFlag, kSipAPNS, kSipDetectNat, kSipDomain, kSipProxySrv, kSipRegTimeout, kSipSound, sip_instruction, sip_provider. That is the same order as the constructor parameters. get("kSipDomain") on it returns null, while get("KSipDomain") throws IllegalArgumentException.

Nothing existing changes behaviour. The nine-argument constructor, the no-argument constructor, the getters and the setters are untouched, so the parser's call still compiles and produces the same entries. The new constructor takes one argument, so it cannot be confused with either existing constructor in overload resolution. The array is private so callers cannot reorder or overwrite key names. toMap hands out a fresh map each time, so changing it does not write back into the entry.

One side effect to keep in mind is serialization. The class declares no serialVersionUID, so adding methods changes the computed one. Instances are probably only passed between components within one run rather than persisted across versions. If some code does store serialized entries, that still has to be checked.

Tests should pin down several things. The map constructor maps every one of the nine names to the matching getter. Unknown and null keys in the input are ignored. get and set throw for an unknown name and accept every known one. toMap returns exactly nine keys in constructor order, with null for unset fields. An entry built positionally and one built from its own toMap() give equal getter results field by field. A test that sets each name to a distinct value and reads it back through the named getter is the guard against a copy-paste slip in the dispatch chains.

@@ -1,18 +1,23 @@
 /*
  * Holds one SIP account entry as nine plain string values, set together through the nine-argument
- * constructor or one at a time through setters, and read back through matching getters.
+ * constructor or one at a time through setters, and read back through matching getters. The same
+ * values can also be addressed by key name: built from a map, read or written with get and set,
+ * and exported as an ordered map with one entry per key.
  * FileUtil.getDomain builds one instance per parsed entry, and being Serializable lets an instance
  * be passed or stored as a whole object.
  */
 package com.dalnodex.callcard.util;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Domain implements Serializable{
 	
 	/**
 	 * Every field keeps the exact text it is given, including empty strings; nothing is parsed,
-	 * checked or defaulted, so a value stays null until a setter or the constructor supplies one.
+	 * checked or defaulted, so a value stays null until a setter, a constructor or a by-name set
+	 * supplies one.
 	 */
 	String SipPageFlag;
 	String kSipAPNS;
@@ -24,6 +29,24 @@
 	String sip_instruction;
 	String sip_provider;
 	
+	/**
+	 * Key names accepted by get, set and the map constructor, in the same order as the
+	 * nine-argument constructor; toMap returns its entries in this order.
+	 */
+	private static final String[] KEYS = {
+		"SipPageFlag", "kSipAPNS", "kSipDetectNat", "kSipDomain", "kSipProxySrv",
+		"kSipRegTimeout", "kSipSound", "sip_instruction", "sip_provider"
+	};
+	
+	public static boolean isKey(String name) {
+		for (String key : KEYS) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getSipPageFlag() {
 		return SipPageFlag;
 	}
@@ -80,8 +103,64 @@
 	}
 	
 	/**
+	 * Returns the value stored under the given key name, which may be null if never supplied.
+	 * Throws IllegalArgumentException for a name that is not one of the nine keys.
+	 */
+	public String get(String name) {
+		if ("SipPageFlag".equals(name)) {
+			return SipPageFlag;
+		} else if ("kSipAPNS".equals(name)) {
+			return kSipAPNS;
+		} else if ("kSipDetectNat".equals(name)) {
+			return kSipDetectNat;
+		} else if ("kSipDomain".equals(name)) {
+			return kSipDomain;
+		} else if ("kSipProxySrv".equals(name)) {
+			return kSipProxySrv;
+		} else if ("kSipRegTimeout".equals(name)) {
+			return kSipRegTimeout;
+		} else if ("kSipSound".equals(name)) {
+			return kSipSound;
+		} else if ("sip_instruction".equals(name)) {
+			return sip_instruction;
+		} else if ("sip_provider".equals(name)) {
+			return sip_provider;
+		}
+		throw new IllegalArgumentException("Unknown SIP entry key: " + name);
+	}
+	
+	/**
+	 * Stores the value under the given key name exactly as given.
+	 * Throws IllegalArgumentException for a name that is not one of the nine keys.
+	 */
+	public void set(String name, String value) {
+		if ("SipPageFlag".equals(name)) {
+			SipPageFlag = value;
+		} else if ("kSipAPNS".equals(name)) {
+			kSipAPNS = value;
+		} else if ("kSipDetectNat".equals(name)) {
+			kSipDetectNat = value;
+		} else if ("kSipDomain".equals(name)) {
+			kSipDomain = value;
+		} else if ("kSipProxySrv".equals(name)) {
+			kSipProxySrv = value;
+		} else if ("kSipRegTimeout".equals(name)) {
+			kSipRegTimeout = value;
+		} else if ("kSipSound".equals(name)) {
+			kSipSound = value;
+		} else if ("sip_instruction".equals(name)) {
+			sip_instruction = value;
+		} else if ("sip_provider".equals(name)) {
+			sip_provider = value;
+		} else {
+			throw new IllegalArgumentException("Unknown SIP entry key: " + name);
+		}
+	}
+	
+	/**
 	 * All arguments are positional Strings, so swapping two still compiles; callers must keep this
-	 * order, in which kSipProxySrv comes fifth, before kSipRegTimeout.
+	 * order, in which kSipProxySrv comes fifth, before kSipRegTimeout. Callers holding values by
+	 * key name can use the map constructor instead, which does not depend on order.
 	 */
 	public Domain(String sipPageFlag, String kSipAPNS, String kSipDetectNat,
 			String kSipDomain, String kSipProxySrv, String kSipRegTimeout,
@@ -105,5 +184,29 @@
 		super();
 	}
 	
+	/**
+	 * Copies every entry whose key is one of the nine key names; other keys, including null,
+	 * are ignored and fields without an entry stay null.
+	 */
+	public Domain(Map<String, String> values) {
+		super();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (isKey(entry.getKey())) {
+				set(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new map holding all nine keys in constructor order, with null for unset values.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			values.put(key, get(key));
+		}
+		return values;
+	}
+	
 
 }
